Enrolling a device yields only one profile, even when the service's answer offers several endpoints. The IPv6 address is dropped whenever an IPv4 one is present, so a network that only reaches the service over IPv6 gets a profile it cannot use. Peers after the first are ignored, even if the first is incomplete and a later one is fine. Please offer `WarpMasque.registerAll`, which enrols one device and returns a distinguishable profile for every usable endpoint, preferred one first. `register` should keep returning the preferred profile, with today's error messages when nothing is usable.

The enrollment answer carries more than the present code keeps. After reading the `config` object, `register` takes `config.arr("peers")?.firstOrNull()`, reads one `public_key` from it, and then settles on a single `endpointHost`. That host is the peer's `v4` value if `hostOf` accepts it, and the `v6` value only otherwise. Everything else in the answer is forgotten once the single `ServerConfig` is returned.

This choice costs the user in two situations. The first is a network with no working IPv4 route to the endpoint. The answer may well hold an IPv6 address, but the elvis operator between `v4` and `v6` only falls through when the IPv4 string is absent or yields no host. It knows nothing about whether that address is reachable, so the profile points at an address the device cannot dial, and the alternative is lost.

The second situation is a `peers` array whose first element is incomplete. A first peer that is not an object, has no `public_key` or has no endpoint address makes `register` throw, although the next peer may be complete. By then the enrollment itself has succeeded, so the user gets an error for a device that could have had a working tunnel.

I considered a parameter on `register` that prefers IPv6. It would force the caller to know the state of the network before enrolling, and a wrong guess would need a second registration, hence a second device. Probing the addresses from here is no better, because reachability changes when the user moves between networks. Returning every endpoint from one enrollment leaves the choice to the place where it can be made, and it uses only data that has already arrived.

So the enrollment work moves under `registerAll`, which returns a `List<ServerConfig>`, and `register` becomes `registerAll(socksPort).first()`. `ConfigRepository` calls `WarpMasque.register()` without arguments, passes the result to `addServer` and shows the exception's message on failure. That call still compiles and still receives one config or one readable message. Whether the repository should later store all the profiles is a separate decision.

The order of the list matters because `register` takes its head. I keep the order of the peers, and within a peer I put `v4` before `v6`. Sorting all IPv4 addresses to the front looks tidy, but it would change what `register` returns when the first peer has only a `v6` address and the second has a `v4` one. Going peer by peer, the first entry is exactly the host and key the present code picks whenever the first peer is complete.

Take an answer with one peer whose key is K1, whose `v4` is H4 with a port, and whose `v6` is H6 in brackets with a port. The present lines produce one config with address H4, port 443 and peer key K1, and H6 never leaves the function. Under the new lines `endpointsOf` gives the pairs H4 with K1 and H6 with K1. `registerAll` therefore returns two configs, both on port 443, and `register` returns the one for H4.

Now take an answer with two peers, where the first has a `v4` address but no `public_key`, and the second has key K2 and `v4` H5. Today the chain on `peer.text("public_key")` yields null and the function throws the message about the missing endpoint key. With the new code the first peer contributes an empty list, the second contributes H5 with K2, and both functions succeed. This is the one case where `register` itself behaves differently: it succeeds where it used to fail, which is what the request asks for.

When no peer is usable, the messages have to stay as precise as they are. Skipping peers silently would collapse three distinct failures into one, so `endpointsOf` looks at the first peer again once the list turns out to be empty. A missing array, an empty array or a first element that is not an object gives the message about the missing MASQUE endpoint. A first object without a key gives the endpoint key message, and otherwise the endpoint address message follows. That is the same precedence as the present sequence of throws. The endpoints are also still read before the tunnel addresses, so an answer lacking both still complains about the endpoint.

The key has to travel with the address. Two peers may carry different keys, so a plain list of hosts next to one shared `publicKey` would pair the second peer's address with the wrong key. A small private `Endpoint` data class holds the host and the key together. Its equality also lets `distinct()` drop an address that is listed twice with the same key, while the same host under a different key stays as a separate entry. Since `distinct()` keeps the first occurrence, it cannot disturb the head of the list.

I leave the cleaning of the key as it is and only move it into `peerKey`, where it can be applied to each peer. It still drops the marker lines and all whitespace. It also still returns an empty string rather than null if nothing remains between the markers, so such a peer counts as having a key, just as it does now. Tightening that would alter a result nobody asks about here, so I do not mix it in.

Several configs with the same remark would be hard to tell apart in a list of servers. The first keeps the plain remark used today, so the profile that `register` returns looks the same as before. The others get a number starting at 2. I prefer a number to an IPv6 suffix, because with several peers the same address family can occur more than once, and the suffix would then no longer be unique.

All returned configs belong to one device: they share `privateKey` and the `local` addresses, and they differ only in address, remark and possibly peer key. They are alternatives for reaching the same tunnel, and running two of them at once probably does not work well, so the KDoc of `registerAll` should say that they are meant to be used one at a time. The header comment and step 4 of the object's description speak of a single config and a single host, so they need to be brought in line as well.

Tests should feed canned answers through a local server by way of `BASE`. One should check that a peer with both addresses gives two configs in the order IPv4, IPv6, with equal secret keys and different remarks, and that `register` gives the IPv4 one. Another should cover the incomplete first peer followed by a complete one and verify that the second peer's key accompanies its own address. A repeated peer should yield no duplicates. Finally, each of the three failure messages deserves a case with no usable peer, so that the fallback to the first peer stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Creates a MASQUE tunnel profile by enrolling a newly generated device with the WARP client API
- * and turning the answers into a ServerConfig. register must run its two calls in order, because
- * the second call's URL and bearer token come from the first call's answer. The second answer
- * supplies the peer key, the endpoint host and the tunnel addresses. The locally made private key
- * is carried only into the returned config. HTTP, parsing and missing-field failures all end as a
- * WriterException with a readable message.
+ * and turning the answers into one ServerConfig per usable endpoint. registerAll must run its two
+ * calls in order, because the second call's URL and bearer token come from the first call's answer.
+ * The second answer supplies the peer keys, the endpoint hosts and the tunnel addresses. The
+ * locally made private key is carried only into the returned configs, which all share it. register
+ * returns the first of them. HTTP, parsing and missing-field failures all end as a WriterException
+ * with a readable message.
  */
 package dev.rennelia.zedsecure.data.net
 
@@ -39,8 +40,9 @@
  *  2. `POST /v0a4471/reg` — register a device and receive its id and token,
  *  3. `/v0a4471/reg/<id>` with the P-256 public key + `tunnel_type=masque`
  *     — returns the endpoint key plus a tunnel address,
- *  4. assemble a [ServerConfig]: endpoint = the host Cloudflare returned, port 443,
- *     local key = the P-256 private key, peer key = the endpoint key.
+ *  4. assemble a [ServerConfig] for each endpoint address in the answer: endpoint = that
+ *     address, port 443, local key = the P-256 private key, peer key = the key of the peer
+ *     that listed the address.
  */
 object WarpMasque {
 
@@ -55,10 +57,21 @@
     )
 
     /**
-     * Register and build the config. [socksPort] is passed through to the
-     * HTTP calls. Throws [WriterException] with the user-facing reason on any failure.
-     */
-    suspend fun register(socksPort: Int? = null): ServerConfig {
+     * Register and build the config for the preferred endpoint, the first one of [registerAll].
+     * [socksPort] is passed through to the HTTP calls. Throws [WriterException] with the
+     * user-facing reason on any failure.
+     */
+    suspend fun register(socksPort: Int? = null): ServerConfig = registerAll(socksPort).first()
+
+    /**
+     * Register one device and build a config for every usable endpoint in the answer, in the order
+     * of the peers and with IPv4 before IPv6 within a peer. The list is never empty.
+     *
+     * The configs are alternatives for the same device, meant to be used one at a time: they share
+     * the private key and the tunnel addresses, and differ in address, remark and, between peers,
+     * the peer key. [socksPort] and failures are handled as in [register].
+     */
+    suspend fun registerAll(socksPort: Int? = null): List<ServerConfig> {
         // One generator feeds the keypair, the serial and the stage 1 key bytes.
         val random = SecureRandom()
 
@@ -118,21 +131,8 @@
         // the config's private key.
         val privateKey = Base64.encode(keyPair.private.encoded)
         val config = enrollJson.obj("config") ?: throw WriterException("Cloudflare sent no tunnel config")
-        // Only the first peer is used; a missing, empty or non-object peers array throws.
-        val peer = config.arr("peers")?.firstOrNull() as? JsonObject
-            ?: throw WriterException("Cloudflare sent no MASQUE endpoint")
-        // The key may arrive wrapped over several lines; drop the marker lines
-        // and all whitespace, leaving the bare base64 body.
-        val publicKey = peer.text("public_key")?.lineSequence()?.map { it.trim() }
-            ?.filterNot { it.startsWith("-----") }?.joinToString("")?.filter { !it.isWhitespace() }
-            ?: throw WriterException("Cloudflare sent no endpoint key")
-
-        // The IPv4 endpoint is preferred; IPv6 is tried when v4 is absent or hostOf yields null
-        // for it.
-        val endpoint = peer.obj("endpoint")
-        val endpointHost = endpoint?.text("v4")?.hostOf()
-            ?: endpoint?.text("v6")?.hostOf()
-            ?: throw WriterException("Cloudflare sent no endpoint address")
+        // Read before the tunnel addresses, so an answer lacking both is reported for its endpoint.
+        val endpoints = endpointsOf(config)
 
         // Tunnel addresses; a bare address gets a single-host prefix length.
         val iface = config.obj("interface")
@@ -144,18 +144,21 @@
         // Blank or missing entries are dropped, so at least one of v4 or v6 must be present.
         if (local.isEmpty()) throw WriterException("Cloudflare sent no tunnel address")
 
-        // hostOf has already removed any port from the endpoint string, so 443 is always used.
-        return ServerConfig(
-            protocol = Protocol.MASQUE,
-            remark = "Cloudflare WARP",
-            address = endpointHost,
-            port = 443,
-            transport = TransportConfig(network = "masque"),
-            tls = SecurityConfig(),
-            localAddresses = local,
-            secretKey = privateKey,
-            peerPublicKey = publicKey,
-        )
+        // hostOf has already removed any port from the endpoint strings, so 443 is always used.
+        return endpoints.mapIndexed { index, endpoint ->
+            ServerConfig(
+                protocol = Protocol.MASQUE,
+                // The first keeps the plain name; the others are numbered from 2 to tell them apart.
+                remark = if (index == 0) "Cloudflare WARP" else "Cloudflare WARP ${index + 1}",
+                address = endpoint.host,
+                port = 443,
+                transport = TransportConfig(network = "masque"),
+                tls = SecurityConfig(),
+                localAddresses = local,
+                secretKey = privateKey,
+                peerPublicKey = endpoint.publicKey,
+            )
+        }
     }
 
     /**
@@ -163,6 +166,12 @@
      * Settable, so the registration can be pointed at another server (the tests use one on this machine).
      */
     @Volatile var BASE = "https://api.cloudflareclient.com/v0a4471"
+
+    /**
+     * One address a config can dial, with the key of the peer that listed it. Being a data class,
+     * the same address and key listed twice compare equal, so distinct() keeps only one of them.
+     */
+    private data class Endpoint(val host: String, val publicKey: String)
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -180,6 +189,37 @@
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
     private fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
     private fun JsonObject.arr(key: String): List<JsonElement>? = this[key] as? JsonArray
+
+    /**
+     * Every usable endpoint of the `peers` array, without repeats. Peers that lack a key or an
+     * address are skipped; only when none is left does this throw.
+     */
+    private fun endpointsOf(config: JsonObject): List<Endpoint> {
+        val peers = config.arr("peers").orEmpty()
+        val endpoints = peers.filterIsInstance<JsonObject>().flatMap { it.endpoints() }.distinct()
+        if (endpoints.isNotEmpty()) return endpoints
+
+        // Nothing is usable, so the message names what the first peer lacks.
+        val first = peers.firstOrNull() as? JsonObject
+            ?: throw WriterException("Cloudflare sent no MASQUE endpoint")
+        if (first.peerKey() == null) throw WriterException("Cloudflare sent no endpoint key")
+        throw WriterException("Cloudflare sent no endpoint address")
+    }
+
+    /** The endpoints of one peer, IPv4 first; empty when it has no key or no address. */
+    private fun JsonObject.endpoints(): List<Endpoint> {
+        val publicKey = peerKey() ?: return emptyList()
+        val endpoint = obj("endpoint")
+        return listOfNotNull(endpoint?.text("v4")?.hostOf(), endpoint?.text("v6")?.hostOf())
+            .map { Endpoint(it, publicKey) }
+    }
+
+    /**
+     * The key may arrive wrapped over several lines; drop the marker lines and all whitespace,
+     * leaving the bare base64 body.
+     */
+    private fun JsonObject.peerKey(): String? = text("public_key")?.lineSequence()?.map { it.trim() }
+        ?.filterNot { it.startsWith("-----") }?.joinToString("")?.filter { !it.isWhitespace() }
 
     /** Host part of `host:port` or `[v6]:port`; a bare IPv6 address is kept whole. */
     private fun String.hostOf(): String? {
